The card detail screen exists largely so that a barcode can be held up to a scanner, yet it shows the barcode at whatever brightness the phone happens to have and lets the display dim and switch off while the customer waits at the till.

While a card with a barcode is open in the foreground, the screen should be at full brightness and stay awake. Cards without a barcode should behave as they do now. Normal brightness and sleep must return on leaving the screen, and after two minutes without any input; touching the screen again brightens it.

The screen decides in bindCardData whether there is something to scan. When the type is "NONE" the flipper goes to child 1, otherwise the barcode view gets its parameters and a listener and the flipper goes to child 0. After that nothing more happens. Neither branch touches the window, and onResume and onStop deal with the presenter and a layout listener only, so a barcode is displayed under the same conditions as any other content.

That is a real weakness for this screen. Scanners read a phone display poorly when it is dim, and a phone on automatic brightness indoors is often dim. The display timeout makes it worse: someone opens the card while queueing, and by the time they reach the till the phone is dark and has to be unlocked again. Both have the same cause, which is that the window never learns that it is being used as a barcode to be read.

Android offers a fix at the right level. A window can carry its own screenBrightness in its layout parameters and can hold FLAG_KEEP_SCREEN_ON. Neither needs a permission, and both apply only while that window is on display. Writing the system brightness setting instead would need a special grant and would leave the phone bright if the process died halfway. A wake lock has a similar problem, since it has to be released by hand. The window attributes are the safer choice.

I call the combination scan mode and make it depend on three facts: the activity is resumed, a barcode is the child being shown, and the time limit has not run out. Each fact gets its own boolean, and one method, updateScanMode, derives the result. The alternative is to switch the window directly from each branch of bindCardData and from the lifecycle methods, but then the outcome depends on the order in which those calls arrive.

That order does matter here. The presenter is started in onResume and stopped only in onStop, so a card that finishes loading between onPause and onStop could still reach bindCardData. With direct switching, that late call would brighten a window that is already on its way out. With the derived state, barcodeShown becomes true, resumed is false, and the window is left alone. For the same reason I set resumed before presenter.start(), so that a presenter which binds synchronously already finds the screen in the foreground.

I also call updateScanMode in onResume itself rather than relying on the bind. I expect start() to lead to a bindCardData call each time, but if it does not, a returning user still gets the bright screen, because barcodeShown keeps its value from the last bind. If the card was changed in the meantime and no longer has a barcode, the next bind sets the flag to false and scan mode ends there.

The time limit is there because full brightness with the display held awake is expensive. A phone put down on a table with this screen open would otherwise burn until the battery is empty. Two minutes from the last input is long enough for the wait at a till and short enough to be harmless. When the limit passes, the brightness override and the awake flag both go, and the system's own timeout takes over again.

Input is picked up through onUserInteraction, which the framework calls for touches and key presses delivered to the activity. It clears the expired flag and asks for a fresh evaluation, so a tap during scan mode extends it and a tap after expiry brings it back. A touch listener on one view would miss taps elsewhere on the screen, and it could get in the way of the click handling that the views already have.

Because that callback runs often, updateScanMode separates two jobs. The timeout is removed on every call and posted again whenever the state is active, which is cheap. The window is touched only when the derived state differs from scanModeActive, since setting window attributes makes the window manager do work and should not happen on every tap. The framework also calls onUserInteraction just before an activity is paused by the user's choice. That merely posts a timeout, which onPause removes immediately afterwards.

Take a card whose type is "QR_CODE". Today bindCardData sets the parameters, shows child 0, and the window's brightness stays at the default of -1, meaning the user's own setting, with no flag to keep the display on. Under the new lines barcodeShown becomes true, and with resumed true and scanModeExpired false the state turns active: screenBrightness goes to 1.0, the flag is set, and a timeout is posted for 120000 milliseconds. If nobody touches the phone, the runnable sets scanModeExpired, the state turns inactive, and the brightness returns to -1 with the flag cleared.

Now take a card whose type is "NONE". Today it shows child 1 and nothing else. Under the new lines it still shows child 1, and barcodeShown is false. The derived state is inactive, equal to the initial scanModeActive, so the window is not touched at all and no timeout is posted. Such a card keeps exactly the behaviour it has now. A null type goes down the barcode branch today, because "NONE".equals(null) is false, and it continues to do so, so it counts as a shown barcode just as the flipper treats it.

Leaving scan mode writes BRIGHTNESS_OVERRIDE_NONE instead of a remembered earlier value. That is right as long as nothing else sets a brightness for this window, which is probably the case but worth checking in the base activity. One more thing to verify is the global layout listener that onResume registers on the card box: changing window attributes may cause an additional layout pass, and the listener should tolerate one, as any view change can cause the same.

The rest of the program is hardly affected. The fields that injection fills and the newIntent method that the navigation code calls keep their names and types, and everything I add is private apart from the two framework overrides. onPause is declared public to match how this class already declares onResume and onStop. The handler runs on the main looper, and as onPause always removes the pending runnable, a finished activity is not held in memory by it. The class comment gains a few lines, since the window's behaviour is now part of what the screen does.

A test should bind a card with a barcode on a resumed activity and check for a brightness of 1.0 and the awake flag, then do the same with "NONE" and expect the defaults. It should advance the main looper by two minutes and expect the defaults to return, then send an interaction and expect scan mode again. Two more cases pin down the ordering: pausing restores the defaults, and a bind that arrives after the pause leaves them in place until the next resume.

@@ -4,15 +4,22 @@
  * ShowCardDetailComponent from the card data and this view, injects the fields, then binds the
  * layout to the presenter. onResume starts the presenter and onStop stops it. In between, the
  * presenter calls back through the View contract with bindCardData and flipCard.
+ *
+ * While a barcode is shown in the foreground the window is in scan mode: full brightness and no
+ * display timeout, so that a scanner can read it. Scan mode ends on pause, when the card has no
+ * barcode, or after a while without user input.
  */
 package com.landatia.simple.plugins.showcard.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +59,29 @@
     public ShowCardUtil showCardUtil;
 
     /**
+     * Scan mode ends after this time without user input, so that a phone left lying around does
+     * not stay bright and awake.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanModeExpired = true;
+            updateScanMode();
+        }
+    };
+
+    // Scan mode is derived from these three, see updateScanMode.
+    private boolean resumed;
+    private boolean barcodeShown;
+    private boolean scanModeExpired;
+
+    // What was last applied to the window.
+    private boolean scanModeActive;
+
+    /**
      * The card travels as a Parcelable in the intent extras.
      */
     public static Intent newIntent(Context context, UserCardData cardData) {
@@ -73,6 +103,7 @@
         // barcode and shows child 0.
         if ("NONE".equals(barcodeType)) {
             binding.barcodeViewFlipper.setDisplayedChild(1);
+            barcodeShown = false;
         } else {
             final String barcodeNumber = presenter.getCardData().getNumber();
             // Width is half the display width and height is fixed, so a 1080-pixel-wide display
@@ -83,6 +114,41 @@
             binding.barcodeView.setBarcodeParams(barcodeParams);
             binding.barcodeView.setListener(new ShowCardBarcodeListener(this));
             binding.barcodeViewFlipper.setDisplayedChild(0);
+            barcodeShown = true;
+        }
+        updateScanMode();
+    }
+
+    /**
+     * Works out whether scan mode should be on and brings the window in line. Every call restarts
+     * the timeout, but the window is only touched when the outcome changes.
+     */
+    private void updateScanMode() {
+        final boolean active = resumed && barcodeShown && !scanModeExpired;
+
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        if (active) {
+            scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        }
+
+        if (active != scanModeActive) {
+            scanModeActive = active;
+            applyScanMode(active);
+        }
+    }
+
+    private void applyScanMode(boolean active) {
+        // The override belongs to this window only. The system brightness setting is not changed.
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = active
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -194,8 +260,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Also removes the pending timeout. A card bound after this point does not turn scan mode
+        // on again before the next onResume.
+        resumed = false;
+        updateScanMode();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Set before the presenter starts, because it may bind the card right away.
+        resumed = true;
+        scanModeExpired = false;
+        updateScanMode();
 
         // Paired with presenter.stop() in onStop.
         presenter.start();
@@ -208,4 +289,13 @@
         super.onStop();
         presenter.stop();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any input extends scan mode, or brings it back after the timeout.
+        scanModeExpired = false;
+        updateScanMode();
+    }
 }
